The address picker always opens with nothing chosen. A user who already has a saved province and city has to pick both again, even to change only the city. If they just press confirm, they get the "请选择省份/直辖市" toast.

Callers should be able to open the dialog with a known province and city already selected. The tabs should show those names, the city page should list that province's cities, and confirm should return the pair without any taps. Names that can't be found should fall back to today's empty start. Existing calls with only the list must keep working unchanged.

Today the only way to build the dialog is `newsIntance(areasData)`, which puts the province list under "data" and nothing else. In `onViewCreated` both `selectPositionProvince` and `selectPositionCity` start at -1. The city page is seeded from `areasData.get(0).getCitylist()`. When a listener is set, the confirm handler refuses to finish while either index is -1 and shows a toast instead. So the dialog has no way to reflect a choice the caller already knows about. One caller saves the result through `mPresenter.saveLocation(province, city)`, so reopening the picker there means starting over.

I want an optional starting pick that travels with the arguments, like the list does. That way it survives the fragment being recreated. A setter called after construction would be lost on recreation. It would also race with `onViewCreated`, because callers call `show` right after building the dialog.

So I add a second factory, `newsIntance(areasData, province, city)`. It stores the two names under their own bundle keys next to "data". The one-argument factory delegates to it with nulls. `Bundle.getString` returns null for those, so every existing call behaves exactly as before.

I pass names rather than indices. Callers hold names: the listener hands back `String province, String city`, and those are what get saved. The list can also be reordered or refetched between openings, and a stored index would then point at the wrong entry.

Resolution lives in a small private helper called from `onViewCreated`. It runs after `mRB0` and `mRB1` are found and before the city fragment is created. The helper walks `areasData` comparing each `getName()` with the province name and stops at the first match. If none matches, or the name is null, it returns and the dialog starts as it does today.

On a match, the helper mirrors what `onProvinceClick` does to the tabs. It sets `selectPositionProvince`, puts the province name on `mRB0`, and enables `mRB1`. It then looks up the city with `indexOf` on that province's city list. If the city is found, it records `selectPositionCity` and puts the city name on `mRB1`. Otherwise it labels `mRB1` "选择城市", just as a fresh province tap does.

The seeding line then has to follow the preselection. Otherwise the city page would show the first province's cities while the tabs name a different province. It would only correct itself once page 1 is shown through `onPageSelected`. I seed from `selectPositionProvince` when it is set and from index 0 otherwise, and update the comment above it to match.

An example: `areasData` holds A with cities [a1, a2] and B with cities [b1, b2, b3].
- Opened with ("B", "b3"), the indices become 1 and 2. `mRB0` reads "B", `mRB1` reads "b3", and the city page starts with B's three cities. Confirm immediately calls `onAddressSelected("B", "b3")`.
- Under the present code the same opening leaves both indices at -1. Confirm shows "请选择省份/直辖市".
- Opened with ("B", "x"), only the province is set, `mRB1` reads "选择城市", and confirm shows "请选择城市".
- Opened with ("C", "c1"), nothing resolves and the city page is seeded from A, exactly as now.

Interaction with taps stays sensible. Tapping the preselected province again finds its name already on `mRB0` and skips the relabel. That is fine because `selectPositionProvince` already holds that index. The city index is still cleared, as on any province tap. Tapping another province goes through the normal path. `onCityClick` sees `selectPositionProvince` set and works as usual.

I leave the current page and the checked radio button alone. They probably stay on the province page and the first tab as the layout defines them, so the user sees the full choice first. I don't try to highlight the row inside the province fragment, since nothing in this class reaches into its list state.

Tests should pin down four cases:
- a matching province and city give the right pair on confirm without any clicks;
- a matching province with an unknown city leaves only the province picked;
- unknown or null names reproduce the empty start;
- the one-argument factory still yields both indices at -1.

The existing tests that drive `onProvinceClick` and `onCityClick` directly need no change.

@@ -5,7 +5,8 @@
  * the first tab and moves to the city page, where the page-change callback refills the list from
  * that province. A city tap records its index and puts the city's name on the second tab. The
  * confirm button turns both indices back into names and passes them to the
- * OnAddressSelectListener, or shows a toast if either is missing.
+ * OnAddressSelectListener, or shows a toast if either is missing. A province and city name can
+ * optionally be passed in so the dialog opens with that pick already made.
  */
 package cmj.baselibrary.dialog.address;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class SelectAddressDialog extends BaseDialogFragment implements CityProvinceClickListener {
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
     private TextView mSure;
     private ViewPager2 mViewPager;
     private RadioGroup mRadioGroup;
@@ -56,9 +59,20 @@
     private int selectPositionCity = -1;
 
     public static SelectAddressDialog newsIntance(ArrayList<GetProvinceCitys> areasData) {
+        return newsIntance(areasData, null, null);
+    }
+
+    /**
+     * Same as above, but the dialog opens with the given province and city already picked when
+     * their names are found in areasData. A province that is not found leaves nothing picked; a
+     * city that is not found in that province leaves only the province picked.
+     */
+    public static SelectAddressDialog newsIntance(ArrayList<GetProvinceCitys> areasData, String province, String city) {
         SelectAddressDialog dialog = new SelectAddressDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", areasData);
+        bundle.putString(KEY_PROVINCE, province);
+        bundle.putString(KEY_CITY, city);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -136,9 +150,12 @@
         mRB1.setOnClickListener(v -> mViewPager.setCurrentItem(1));
         mProvinceFragment = ProvincesFragment.newsInstance(areasData);
         mProvinceFragment.setListener(this);
-        // Seeded with the first province's cities so the page has content before any pick. This
-        // list is replaced once a province is chosen and page 1 is shown.
-        mCityFragment = CitysFragment.newsInstance(areasData.get(0).getCitylist());
+        applyPreselection(getArguments().getString(KEY_PROVINCE), getArguments().getString(KEY_CITY));
+        // Seeded with the preselected province's cities, or the first province's when there is
+        // none, so the page has content before any pick. This list is replaced once a province is
+        // chosen and page 1 is shown.
+        int seedProvince = selectPositionProvince != -1 ? selectPositionProvince : 0;
+        mCityFragment = CitysFragment.newsInstance(areasData.get(seedProvince).getCitylist());
         mCityFragment.setListener(this);
         mAdapter = new CommonViewPagerAdapter(getActivity(), new ArrayList<Fragment>() {
             {
@@ -194,6 +211,34 @@
         mRB1.setText(cityName);
     }
 
+    /**
+     * Starts the dialog with the named province and city picked, labelling the tabs the way a tap
+     * on each would. Names that are null or not found leave the matching index at -1.
+     */
+    private void applyPreselection(String province, String city) {
+        if (province == null) {
+            return;
+        }
+        for (int i = 0; i < areasData.size(); i++) {
+            if (province.equals(areasData.get(i).getName())) {
+                selectPositionProvince = i;
+                break;
+            }
+        }
+        if (selectPositionProvince == -1) {
+            return;
+        }
+        mRB0.setText(province);
+        mRB1.setEnabled(true);
+        int cityIndex = city == null ? -1 : areasData.get(selectPositionProvince).getCitylist().indexOf(city);
+        if (cityIndex != -1) {
+            selectPositionCity = cityIndex;
+            mRB1.setText(city);
+        } else {
+            mRB1.setText("选择城市");
+        }
+    }
+
     public interface OnAddressSelectListener {
         void onAddressSelected(String province, String city);
     }
